In the brightness control, the dim and bright icons on either side of the slider are only decoration, so the only way to change the level is to drag the thumb. Small corrections are awkward that way. Tapping an icon should move the brightness a little in that direction, and holding it should keep the level moving until the finger lifts or the scale ends. An icon should look faded and stop responding when the slider is already at its end. The change listener should hear once per tap and once per hold, with the resulting level.

The view has three images around its seek bar, and today only the reset button is there to be pressed. For `lessBrightnessImage` and `moreBrightnessImage`, the `init` block looks them up and gives them the theme's link colour through `setColorFilter`, and does nothing more. They are drawn in the same colour as `resetButton`, so they look like controls, but a tap on them has no effect here.

The need comes from how the slider writes to the window. `onProgressChanged` calls `setBrightness` only while `isUserChangingBrightness` is true, and its comment says this holds only between `onStartTrackingTouch` and `onStopTrackingTouch`. A drag is therefore the way to pick a level, and a drag is a coarse gesture: a few pixels of thumb movement can cover several levels. Someone who wants the page slightly dimmer has to nudge the thumb and often overshoots. The icons are the natural place for a fine adjustment, because they already show the two directions.

I want a tap to move the level by a fixed amount, a hold to repeat that movement, and both to report through the existing `onChangedListener`. `PageSettingsController` assigns an `OnChangedListener` object to this view, so that interface has to keep its single method and its meaning. The level passed for a step is `seekBar.progress`, exactly what `fireOnBrightnessChanged` passes already, and -1 stays reserved for a reset.

The core is one function, `stepBrightness`, which takes a signed number of levels. It adds that number to `seekBar.progress`, clamps the sum between 0 and `seekBar.max`, and returns false when the result equals the current progress. Otherwise it calls `setBrightness`, moves the slider and returns true. The explicit `setBrightness` call matters: assigning `seekBar.progress` does trigger `onProgressChanged`, but outside a drag the `isUserChangingBrightness` guard stops that callback from writing to the window.

I considered setting `isUserChangingBrightness` to true around the assignment, so that the listener would do the write. That would make the flag's own comment false, since it promises the flag is true only between the two tracking callbacks, and it would mix drag state with step state. Writing from `stepBrightness` leaves the drag logic as it is, and it keeps the flag's job of holding programmatic changes away from the window.

For the size of a step I choose 5 levels. A step of 1 would hardly be visible, and it has a subtler risk. The level is read back from the window at the end of a gesture, and if the conversion inside the window code rounds down, a one-level step up could be undone by the read-back. That conversion still has to be checked, but 5 is safely larger than any rounding loss of one level, and it is still fine enough for a correction.

As an example, take a slider at 128 whose maximum is 255, which is probably what the layout sets. Today a tap on the bright icon leaves both the slider and the window at 128, and the listener hears nothing. With the step in place, 128 + 5 gives 133, `setBrightness(133)` runs, the slider moves to 133, and the listener is called once after the read-back, with 133 if the window reports the same number. A tap on the dim icon from 128 gives 123 in the same way.

The ends of the scale need care. From 3, a tap on the dim icon computes -2, which is clamped to 0, so the window gets 0 and the listener is still told, because the level did change. A further step from 0 would again be clamped to 0, so `stepBrightness` returns false, and nothing is written or reported. I also want the user to see this state, so the icon is disabled and faded when there is nothing left in its direction, which stops it from taking taps that cannot do anything.

That visual state has to follow every movement of the slider, not only the steps. The slider also moves during a drag, after a reset and when it is synced from the window. `onProgressChanged` is the one callback that all of these reach when the progress actually changes, so I refresh the images there, ahead of the `isUserChangingBrightness` check. `init` needs one refresh of its own as well, once both images are assigned, so that the first state is right even if no progress change follows.

For the hold, I use the platform's long click rather than a custom touch listener. `onLongClick` makes the first step and schedules a `Runnable` 100 milliseconds later; each run makes another step while `image.isPressed` is true and schedules the next one. At 5 levels every 100 milliseconds, going from 128 to 255 takes 26 steps, the last of them clamped, so a hold crosses half the scale in under three seconds. `onLongClick` returns true, which keeps the release from also counting as a tap.

Relying on `isPressed` covers several endings without separate handling. The framework clears the pressed state when the finger lifts, when it slides off the image, and when the touch is cancelled, for example because a scrolling parent takes it over or the view is detached. The next run then sees false and finishes the hold. The cost is that the listener may hear up to one interval after the release, and that a new press landing within that interval is taken as a continuation. Both seem acceptable to me for a brightness control.

A hold must not call the listener on every tick. The receiver probably stores the value or refreshes other settings, and the header comment already promises a single call per drag. So the repeat only writes to the window and moves the slider, and `finishStepping` syncs from the window and fires once at the end. If the hold reaches the end of the scale, `stepBrightness` returns false on the following run, and the same finishing path is taken although the finger may still be down. A long click triggered by an accessibility service has no pressed state, so it makes a single step and then reports.

Without a target window, `setBrightness` writes nowhere, yet a step still moves the slider and reports its position. That matches the existing drag path, which marks the drag as changed regardless of whether a window exists. The header comment has to change too, because it says that only drags write to the window and describes the listener purely in terms of drags and resets. The layout should be checked separately for content descriptions on the two images, since they become actionable for screen readers.

Tests should pin down that a click on the bright image from 128 calls the listener exactly once and leaves the progress at 133 when the window reads back what was written. A click on the dim image from 3 should end at 0 with that image disabled, and a later move away from 0 should enable it again. For the hold, a test should drive the main looper with the image pressed, check that the progress grows by 5 per interval with no listener call, then release it and expect one call. A reset should still report -1, and a drag should still report once.

@@ -1,9 +1,10 @@
 /*
  * Compound view whose seek bar drives a window's brightness, with themed icons and a reset button.
  * The target window is either set explicitly or, on attach, taken from the hosting Activity. The
- * slider is then synced from that window's current brightness. Only drags started by the user
- * write to the window. The listener is called once on release if the drag changed anything, and
- * with -1 after a reset.
+ * slider is then synced from that window's current brightness. Only user actions write to the
+ * window by themselves: drags, steps made with the icons beside the slider, and resets. Tapping an
+ * icon makes one step and holding it repeats the step. The listener is called once per drag, tap
+ * or hold if that changed anything, and with -1 after a reset.
  */
 package com.belroto.meb.view
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,6 +23,17 @@
 import unnamed.ScreenUtils
 
 class BrightnessAdjustmentView : FrameLayout {
+  private companion object {
+    // Levels moved by one step. More than one, so that rounding in the window can't undo a step.
+    const val BRIGHTNESS_STEP = 5
+
+    // Time between two steps while an icon is held.
+    const val STEP_REPEAT_INTERVAL_MS = 100L
+
+    // Opacity of an icon whose end of the scale has been reached.
+    const val DISABLED_IMAGE_ALPHA = 0.4f
+  }
+
   private val seekBar: SeekBar
   private val lessBrightnessImage: ImageView
   private val moreBrightnessImage: ImageView
@@ -45,9 +58,12 @@
 
     lessBrightnessImage = findViewById(R.id.lessBrightnessImage)
     lessBrightnessImage.setColorFilter(ThemeBindingHelper.linkColor())
+    BrightnessStepper(lessBrightnessImage, -BRIGHTNESS_STEP).attach()
 
     moreBrightnessImage = findViewById(R.id.moreBrightnessImage)
     moreBrightnessImage.setColorFilter(ThemeBindingHelper.linkColor())
+    BrightnessStepper(moreBrightnessImage, BRIGHTNESS_STEP).attach()
+    updateStepImages()
 
     resetButton = findViewById(R.id.resetButton)
     resetButton.setColorFilter(ThemeBindingHelper.linkColor())
@@ -80,6 +96,32 @@
     onChangedListener?.onBrightnessChanged(seekBar.progress)
   }
 
+  /**
+   * Moves the slider and the window by [delta] levels, stopping at the ends of the scale. Returns
+   * false if the slider was already at that end, in which case nothing is written.
+   */
+  private fun stepBrightness(delta: Int): Boolean {
+    val brightness = (seekBar.progress + delta).coerceIn(0, seekBar.max)
+    if (brightness == seekBar.progress) {
+      return false
+    }
+
+    // Outside a drag the seek bar listener doesn't write to the window, so it is done here.
+    setBrightness(brightness)
+    seekBar.progress = brightness
+    return true
+  }
+
+  private fun updateStepImages() {
+    setStepImageEnabled(lessBrightnessImage, seekBar.progress > 0)
+    setStepImageEnabled(moreBrightnessImage, seekBar.progress < seekBar.max)
+  }
+
+  private fun setStepImageEnabled(image: ImageView, enabled: Boolean) {
+    image.isEnabled = enabled
+    image.alpha = if (enabled) 1f else DISABLED_IMAGE_ALPHA
+  }
+
   private fun resetBrightness() {
     var brightnessValue = ScreenUtils.getSystemBrightnessSetting(context)
 
@@ -113,6 +155,48 @@
 
   interface OnChangedListener {
     fun onBrightnessChanged(brightnessLevel: Int)
+  }
+
+  /**
+   * Moves the brightness by [delta] levels when [image] is tapped, and keeps moving it while the
+   * image is held. The listener is told once per tap and once at the end of a hold.
+   */
+  private inner class BrightnessStepper(
+    private val image: ImageView,
+    private val delta: Int
+  ) : View.OnClickListener, View.OnLongClickListener, Runnable {
+    fun attach() {
+      image.setOnClickListener(this)
+      image.setOnLongClickListener(this)
+    }
+
+    override fun onClick(v: View?) {
+      if (stepBrightness(delta)) {
+        finishStepping()
+      }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+      if (stepBrightness(delta)) {
+        image.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+      }
+      // Consumed, so that lifting the finger doesn't count as a tap as well.
+      return true
+    }
+
+    // The hold ends when the image is no longer pressed or the end of the scale is reached.
+    override fun run() {
+      if (image.isPressed && stepBrightness(delta)) {
+        image.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+      } else {
+        finishStepping()
+      }
+    }
+
+    private fun finishStepping() {
+      updateUIWithWindowBrightness()
+      fireOnBrightnessChanged()
+    }
   }
 
   inner class BrightnessSeekbarOnChangedListener : SeekBar.OnSeekBarChangeListener {
@@ -128,6 +212,9 @@
      * applies the intermediate values and marks the drag as changed.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+      // The icons follow every move of the slider, programmatic ones included.
+      updateStepImages()
+
       if (isUserChangingBrightness && seekBar != null) {
         setBrightness(seekBar.progress)
         isBrightnessChanged = true
